The manual login instructions on the benefits screen include the network address that the user has to type in by hand, but it appears in the same style as the sentence around it and is easy to overlook or misread. Please show the address in bold wherever it occurs in those instructions, including when the default address is used. The wording must stay exactly as it is today, and the rest of the instructions must stay unstyled.

Today `emitBenefits` builds the instructions by calling `replace` on `state.manualLoginInstructions`, which swaps every `%network%` token for `networkUrl`. The result is a plain `String`, so once it reaches `manualLoginInstructionsTextView` nothing distinguishes the address from the words around it. The address is the one part that the user has to copy exactly, so it deserves emphasis.

The styling has to happen where the token is replaced, because that is the only point where the position of the address is known for certain. One alternative is to keep `replace` and then search the finished string for `networkUrl`. That can style the wrong text: with a `serverUrl` of `X`, any other `X` in the sentence would turn bold too. Another is to wrap the address in HTML tags and parse the result, but then any markup-like characters or line breaks in the instructions would be interpreted, and the wording could change. I therefore want a small helper, `replaceInBold`, that copies the text into a `SpannableStringBuilder` and puts a `StyleSpan` over each inserted address.

The helper has to produce the same characters as `replace` does. It searches with `indexOf`, which is case-sensitive by default and so matches the `false` passed for `ignoreCase` today. It continues after the end of each token in the source text, so an address that happened to contain `%network%` would not be expanded again. Text without any token passes through with no span. A span object can mark only one range in a builder, and setting it again would move it, so each occurrence gets a new `StyleSpan`.

With the instructions `Open %network%` and a `serverUrl` of `X`, the present code gives the plain string `Open X`. The new code gives the same six characters with a bold span from 5 to 6. With `Go to %network%, then open %network%`, both versions read `Go to X, then open X`, but the new one has bold spans from 6 to 7 and from 19 to 20. The comma and the words between them stay unstyled.

The choice of address does not change. An empty `serverUrl` still falls back to the default through `ifEmpty`, and that default becomes bold like any other address. A blank `serverUrl` is still inserted as it is, and bold whitespace looks no different. `setText` now receives a `CharSequence` instead of a `String`. `manualLoginInstructionsTextView` is probably an ordinary `TextView`, which accepts this and keeps the spans, but its declared type in the layout still has to be checked. The comment above the replacement should mention the bold address, since its example describes the result.

A test should compare `toString()` of the displayed text with the result of the plain replacement, so that the wording is pinned down. It should also check the span boundaries for no token, one token and two tokens, and for a token at the very start of the text. A differently cased token such as `%Network%` should stay literal and unstyled. These cases need real Android text classes, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -7,6 +7,10 @@
  */
 package adminconsole
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.adminconsole.AdminConsoleViewState
 import com.seldezo.ui.adminconsolebanner.AdminConsoleBenefitsActivity
 import kotlinx.coroutines.flow.FlowCollector
@@ -37,6 +41,30 @@
         }
     }
 
+    // Gives the same characters as text.replace(token, replacement), with each inserted
+    // replacement in bold. The replacement itself is not searched for the token again.
+    private fun replaceInBold(text: String, token: String, replacement: String): CharSequence {
+        val result = SpannableStringBuilder()
+        var position = 0
+        var tokenStart = text.indexOf(token)
+        while (tokenStart >= 0) {
+            result.append(text, position, tokenStart)
+            val boldStart = result.length
+            result.append(replacement)
+            // A span object marks only one range, so each occurrence needs its own.
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                boldStart,
+                result.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            position = tokenStart + token.length
+            tokenStart = text.indexOf(token, position)
+        }
+        result.append(text, position, text.length)
+        return result
+    }
+
     private fun emitBenefits(state: AdminConsoleViewState) {
         this.activity.binding.titleTextView.setText(state.title)
         this.activity.binding.subtitleTextView.setText(state.subtitle)
@@ -50,8 +78,8 @@
         // An empty server URL falls back to a fixed default, but a blank one is kept as it is.
         val networkUrl = this.activity.accounts.getCurrent().serverUrl.ifEmpty { "https://www.network.example/" }
         // Every exact-case %network% token is replaced, so "Open %network%" with serverUrl X
-        // becomes "Open X".
-        val instructions = state.manualLoginInstructions.replace("%network%", networkUrl, false)
+        // becomes "Open X". The inserted address is bold so that it stands out for typing.
+        val instructions = replaceInBold(state.manualLoginInstructions, "%network%", networkUrl)
         this.activity.binding.manualLoginInstructionsTextView.setText(instructions)
     }
 }
